Loading another page of the buy list makes every row already on screen bind again, although only the rows at the end are new. The same full refresh happens when a request fails and when a later page comes back empty, where the list has not changed at all. That is wasted work while the user is scrolling, and it grows into visible stutter on slow devices. Loading more should cost only the new rows, and a result that changes nothing should leave the shown rows alone. Contents, order, messages and the way rows appear should stay as they are.

Every outcome of a blog list request, except a success result whose object list is null, ends in the same call, `refreshData`. It creates the adapter if there is none, and otherwise calls `notifyDataSetChanged`. The success callback reaches it after replacing the list, after appending to it, and after finding a later page empty. Both failure callbacks reach it too. So the adapter hears the same message, that everything may have changed, whatever really happened to `blogs`.

That message is expensive for a RecyclerView. It marks every attached row as invalid, so each one is bound again in the next layout pass, and rows held ready in the view cache lose their value as well. It does not bind the whole list, only what is on or near the screen, but that is the work that competes with scrolling. What one bind costs is decided in `BuyListAdapter`, which I do not judge here; rows for blog items probably load pictures, which would make needless binds worse.

Load-more is the path that matters most, because it runs while the user is moving through the list. There the code knows exactly what happened: the existing rows are untouched and `goods` goes on the end. The branch has this knowledge when it calls `blogs.addAll(goods)`, and it is lost one step later when control falls through to the shared refresh.

Take a list of 40 rows, with a next page of 20. Under the present lines `blogs` grows to 60 and `notifyDataSetChanged` runs, so all the rows on screen are bound again, though none of them differs. Under the new lines, if the adapter reports one position per blog, `oldCount` is 40, `added` is 20, and the adapter gets `notifyItemRangeInserted(40, 20)`. The rows on screen keep their bindings and the new ones are bound as they come into view.

The second example is the end of the list. With 60 rows and an empty next page, `goods.size()` is 0, so the present code turns load-more off, shows the toast, and then refreshes all visible rows for nothing. With the change it still turns load-more off and shows the same toast, and then only makes sure that an adapter exists. A failed request is the same case: `page` steps back if it was a load-more, and `blogs` is not touched, so there is nothing to announce.

I cannot simply drop the call in those quiet cases, because `refreshData` does two jobs. If the very first request fails, it is also what creates the adapter and hands it to the RecyclerView. An adapter given an empty list may well draw something for that state, and losing it would be a change the user sees. So I split creation out into `createAdapterIfNeeded`, and the failure callbacks and the empty page call that. On a first failure the adapter is set just as today; on later ones nothing happens.

For a page 0 result I keep the full notification. A refresh or a new sort order can replace every row, so `showAllBlogs` does what `refreshData` did. I considered comparing the old and new lists to narrow that down, but it needs a reliable notion of when two `Blog` objects are the same and show the same content, and nothing here gives me one. A wrong answer would leave stale rows on screen, which is worse than a rebind on a refresh the user asked for.

The insert position needs care. The obvious choice is the size of `blogs` before the append, but that assumes adapter positions and list indexes are equal. If the adapter puts a heading row first, they are off by one. I therefore ask the adapter for `getItemCount` before and after the append and use the earlier count as the start. That gives the right position for a plain list and for one with extra rows at the top.

I also compare the growth with `more.size()`. If the adapter packs two blogs into a row, or counts in some other way, the two numbers differ and a range insert might leave an existing, half-filled row stale. In that case the code falls back to `notifyDataSetChanged`, so the worst outcome is the cost we pay now. One layout this does not catch is a fixed row after the last blog, since the count would still grow by the page size. I think that unlikely, as load-more is handled by the surrounding layout, but `BuyListAdapter` should be checked for it.

An empty list before the append is a special case as well. Page 0 can come back empty and still leave load-more enabled, so a later page may be the first to bring rows. An adapter that shows a placeholder for an empty list would report 1 position before and, with one new blog, 1 after; with others it would turn the placeholder into a real row. No insert describes that properly, so when `blogs` is empty the append goes through the full refresh. The same branch covers a missing adapter: the rows are added first and the adapter is then created over the filled list.

There is a side effect to deal with. A full notification without stable ids runs no row animations, but a range insert is animated by the RecyclerView's default item animator, so rows added within the visible area would fade in. That would be a new look and some extra drawing during the very moment I want to make cheaper. I set the item animator to null where the layout manager is set, so appended rows simply appear, as they do today. If the adapter itself sends single-row notifications, those would lose their animation too; that is probably not the case, but it is worth a look along with the check for a trailing row.

Changing the list and announcing it have to stay together, because RecyclerView checks its own count against the adapter's on the next layout. `appendBlogs` does both in one call with nothing in between, and so it owns the `addAll` that the load-more branch used to do. The callbacks already touch views directly, so they are on the main thread and no layout can slip in between the two steps.

What callers see does not move. `NeighborBuyActivity` builds the fragment through `newInstance` with "23" and "0", and that method is not involved. The keytype still goes into the adapter once, at creation, and the adapter keeps sharing the same `blogs` object. The header comment of the file names `refreshData`, so it has to be reworded to describe the new division.

A test should register an adapter data observer and drive the callbacks. A second page after a filled first one should give a single range insert with the old count as its start and the page size as its length. An empty later page and a failure with an adapter present should give no notification at all, while a first failure should still leave the RecyclerView with an adapter. A page 0 result over an existing list, and a later page arriving on an empty one, should both give a full change. In every case `blogs` should hold the same items in the same order as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of `Blog` items filtered by `keytype` and `keyid`, with a sort order that a
  * screening view can change. `getBlog` is the single request path: refresh, load-more, a sort
  * change and `fetchData` each set `page` and then call it. The success callback replaces or
- * appends to the shared `blogs` list, and `refreshData` binds or notifies the adapter. A failed
- * load-more steps `page` back so the same page is retried.
+ * appends to the shared `blogs` list, and the adapter is told only what changed: `showAllBlogs`
+ * rebinds everything after a page 0 result, `appendBlogs` announces just the rows of a later page,
+ * and a failure or an empty later page rebinds nothing. A failed load-more steps `page` back so the
+ * same page is retried.
  */
 package com.welvatro.yjnh.fragment;
 
@@ -135,16 +137,20 @@
                     parentLayout.setLoadmoreable(true);
                     blogs.clear();
                     blogs.addAll(goods);
+                    // Any row may differ from the one on screen, so the whole list is rebound.
+                    showAllBlogs();
                 } else {
                     parentLayout.loadmoreSuccess();
                     if (goods.size() > 0) {
-                        blogs.addAll(goods);
+                        // The rows already shown are unchanged; only the new ones are announced.
+                        appendBlogs(goods);
                     } else {
                         parentLayout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
+                        // `blogs` did not change, so there is nothing to rebind.
+                        createAdapterIfNeeded();
                     }
                 }
-                refreshData();
                 break;
         }
     }
@@ -164,7 +170,8 @@
                     this.page--;
                     parentLayout.loadmoreFailed();
                 }
-                refreshData();
+                // A failure leaves `blogs` as it was, so the rows on screen are not rebound.
+                createAdapterIfNeeded();
                 break;
         }
     }
@@ -182,21 +189,58 @@
                     this.page--;
                     parentLayout.loadmoreFailed();
                 }
-                refreshData();
-                break;
-        }
-    }
-
-    /**
-     * 刷新列表的显示
-     */
-    private void refreshData() {
-        if (adapter == null) {
-            // Created once on the first result and sharing the `blogs` list; the `keytype` passed
-            // here stays fixed for this adapter.
-            adapter = new BuyListAdapter(getActivity(), blogs, keytype);
-            recyclerView.setAdapter(adapter);
+                // As above: nothing changed, so nothing is rebound.
+                createAdapterIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * Sets the adapter if there is none yet, so that a first request that fails still leaves the
+     * list with one. An existing adapter is not notified.
+     *
+     * @return true if the adapter was created by this call and so already shows all of `blogs`
+     */
+    private boolean createAdapterIfNeeded() {
+        if (adapter != null) {
+            return false;
+        }
+        // Created once on the first result and sharing the `blogs` list; the `keytype` passed
+        // here stays fixed for this adapter.
+        adapter = new BuyListAdapter(getActivity(), blogs, keytype);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * 刷新整个列表的显示
+     */
+    private void showAllBlogs() {
+        if (!createAdapterIfNeeded()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加一页数据,只刷新新增的行
+     */
+    private void appendBlogs(ArrayList<Blog> more) {
+        if (adapter == null || blogs.isEmpty()) {
+            // Without earlier rows there is nothing to preserve, and an adapter may show a
+            // placeholder for an empty list, which an insert would not replace.
+            blogs.addAll(more);
+            showAllBlogs();
+            return;
+        }
+        // Positions come from the adapter, not from `blogs`, so that extra rows at the top of the
+        // list do not shift the inserted range.
+        int oldCount = adapter.getItemCount();
+        blogs.addAll(more);
+        int added = adapter.getItemCount() - oldCount;
+        if (added == more.size()) {
+            adapter.notifyItemRangeInserted(oldCount, added);
         } else {
+            // The adapter does not use one row per blog, so an existing row may have changed too.
             adapter.notifyDataSetChanged();
         }
     }
@@ -250,6 +294,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Range inserts would otherwise fade the rows of a new page in; they should just appear.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
